The sound-setting tests cover the ringtone only on the path where everything succeeds. A denied storage permission, a live stream and missing storage are checked for the notification and alarm sounds, but never for the ringtone. The ringtone is the only kind that depends on the device having a phone. Nothing confirms that a phone device offers the ringtone entry, or where it sits in the context menu. Nothing checks that setting one sound leaves the others alone, or that a fully permitted device sets sounds without any detour. Cover the ringtone like the other two, and check that each kind touches only its own default sound.

Each test in this class runs once per screen. The tests drive the context menu entries "Set as ringtone", "Set as notification sound" and "Set as alarm sound" and then read the device's defaults through `sound(type)`. The ringtone appears in only one place. `setAsRingtoneNotificationAndAlarmAfterThePermissionSteps` walks it through the write-settings dialog, the settings screen, the rationale and the permission grant. It then asserts `assertNotNull(sound(RingtoneManager.TYPE_RINGTONE))` and moves on to the other two kinds.

The refusal tests leave the ringtone out. In `aCancelledWriteSettingsStepOrARefusedStoragePermissionSetsNothing`, the loop runs `code` from 2 to 3 over a two-entry `kinds` array, denies each request with -1, and then asserts that notification and alarm are null. Request code 1 is never denied, and nobody checks that `TYPE_RINGTONE` stays null. `aLiveStreamOrATrackWithoutStorageIsNoSound` checks the live-stream toast for the alarm and the no-storage toast for the notification, but neither message for the ringtone. If the screens handled the ringtone refusal differently, for example by skipping the storage check on that path, no test would notice.

The phone dependency has the same one-sided coverage. `aDeviceWithoutAPhoneHasNoRingtone` sets `PHONE_TYPE_NONE` and expects four entries. Nothing pins the list on a device that does have a phone. A screen could drop the ringtone entry or move it, and only the `choose("Set as ringtone")` calls elsewhere would fail, and they would fail for an unrelated-looking reason. I want a companion test that sets `PHONE_TYPE_GSM` explicitly and expects five entries in order: "Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share". That is the no-phone list with the ringtone entry placed right after track info. It is the natural slot given how the other labels read.

Three sharpenings in existing tests follow. First, in the permission-steps test, right after the ringtone is set, I assert that notification and alarm are still null. Today the test only checks they become non-null later. A service that wrote all three defaults on a ringtone request would pass unnoticed.

Second, the denial loop grows to three kinds. The array becomes {"Set as ringtone", "Set as notification sound", "Set as alarm sound"}, `code` runs from 1 to 3, and the index becomes `code - 1`. For `code` 1 the expected `requestCode` is 1, which matches the permission-steps test. By this point write settings are allowed and no rationale flag is set, so the choice goes straight to a permission request, just as it does for 2 and 3. After `runner.run()` I add `assertNull(sound(RingtoneManager.TYPE_RINGTONE))` beside the two existing nulls. The comment in the loop becomes "none of the three sounds is set". The earlier comment in the permission-steps test names code 1 for ringtones and 2 and 3 for the others, but it calls the loop's test the next test. That stops being true once the new test sits between them.

Third, the live-stream test gains the ringtone on both refusals. Row 0 is the stream, and choosing "Set as ringtone" should give "A live stream can't be set as ringtone". After the storage is unmounted, row 2 with "Set as ringtone" should give "Unable to set the ringtone: there is no storage". Those texts follow the pattern of the two existing messages, where the menu label after "Set as" is reused, with "the" inserted in the storage message. I assume the app builds the messages from the same label for every kind. That still has to be checked against the string resources.

These additions sit before the final `runner.run()` and `assertFalse(runner.ran.contains("SetRingtoneService"))`, so that check now also covers the two ringtone refusals.

The missing case is the plain one. With write settings allowed and storage granted before the screen opens, each kind should set its own sound without any dialog or request, and only that sound. The permission-steps test reaches this state only after a long setup and then sets two sounds in one `runner.run()`, so it cannot tell which start set which default. I add a test that grants both up front, the way the live-stream test grants storage with `shadowOf(runner.app).grantPermissions`. It then loops over the three kinds, taking row `i` for kind `i`, and runs queued work after each choice.

After each step the test asserts two things. The number of "SetRingtoneService" entries in `runner.ran` equals `i + 1`. For every kind `j`, the sound is set exactly when `j <= i`. Counting needs `Collections.frequency`, so `java.util.Collections` joins the imports. `contains`, which the other tests use, cannot tell one start from three.

Here is the first step as an example. After the ringtone choice on row 0, the expected state is frequency 1, ringtone non-null, and notification and alarm null. After the third step it is frequency 3 with all three set. Under the present tests the only comparable check is the pair of `assertNotNull` calls after a single combined run, which would also pass if the alarm choice alone had written every default. The assertion message is the kind label, so a failure names the entry.

At the end, `getNextStartedActivityForResult()` and `getLastRequestedPermission()` should both be null. This pins down that holding both permissions really skips the settings screen and the request. The cancelled-step test leaves that skip unchecked.

I considered driving the new cases from a new `screen(...)` column, but nothing here differs per screen. All six screens should behave the same for the ringtone, and the parameterised runner already gives each screen its own run. I also considered folding the plain case into the permission-steps test. That test already tells a long story about the two-step flow, and splitting "after the steps" from "with nothing in the way" keeps each failure readable. No existing check is loosened. The denial loop only gains a case, and the other changed tests only gain steps and assertions.

@@ -41,6 +41,7 @@
 import android.view.View;
 import android.widget.SeekBar;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.Function;
@@ -441,6 +442,9 @@
         runner.run();
         assertEquals(Arrays.asList(manager("LOAD"), manager("EXPAND"), "SetRingtoneService"), runner.ran);
         assertNotNull(sound(RingtoneManager.TYPE_RINGTONE));
+        // Setting the ringtone leaves the other two default sounds as they were.
+        assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(sound(RingtoneManager.TYPE_ALARM));
 
         // With both permissions held, the other two sounds are set with no further steps.
         runner.contextMenu(screen, 0);
@@ -450,6 +454,28 @@
         runner.run();
         assertNotNull(sound(RingtoneManager.TYPE_NOTIFICATION));
         assertNotNull(sound(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void withBothPermissionsHeldEachKindSetsOnlyItsOwnSound() {
+        runner.writeSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(runner.app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        Activity screen = open();
+        String[] kinds = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        // Each choice starts the service once more and sets its own sound, while the kinds not yet
+        // chosen stay unset.
+        for (int i = 0; i < 3; i++) {
+            runner.contextMenu(screen, i);
+            runner.choose(kinds[i]);
+            runner.run();
+            assertEquals(i + 1, Collections.frequency(runner.ran, "SetRingtoneService"));
+            for (int j = 0; j < 3; j++)
+                assertEquals(kinds[j], j <= i, sound(types[j]) != null);
+        }
+        // No settings screen or permission request stood in the way.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -469,16 +495,17 @@
         assertNull(shadowOf(screen).getLastRequestedPermission());
 
         runner.writeSettings(AppOpsManager.MODE_ALLOWED);
-        String[] kinds = {"Set as notification sound", "Set as alarm sound"};
-        for (int code = 2; code <= 3; code++) {
+        String[] kinds = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+        for (int code = 1; code <= 3; code++) {
             runner.contextMenu(screen, 0);
-            runner.choose(kinds[code - 2]);
+            runner.choose(kinds[code - 1]);
             assertEquals(code, shadowOf(screen).getLastRequestedPermission().requestCode);
-            // -1 is PackageManager.PERMISSION_DENIED, so neither sound is set.
+            // -1 is PackageManager.PERMISSION_DENIED, so none of the three sounds is set.
             screen.onRequestPermissionsResult(code, new String[] {WRITE_EXTERNAL_STORAGE}, new int[] {-1});
         }
         runner.run();
         assertFalse(runner.ran.contains("SetRingtoneService"));
+        assertNull(sound(RingtoneManager.TYPE_RINGTONE));
         assertNull(sound(RingtoneManager.TYPE_NOTIFICATION));
         assertNull(sound(RingtoneManager.TYPE_ALARM));
     }
@@ -492,11 +519,17 @@
         runner.choose("Set as alarm sound");
         // A live stream is refused with a toast before any permission or storage step.
         assertEquals("A live stream can't be set as alarm sound", ShadowToast.getTextOfLatestToast());
+        runner.contextMenu(screen, 0);
+        runner.choose("Set as ringtone");
+        assertEquals("A live stream can't be set as ringtone", ShadowToast.getTextOfLatestToast());
         // With external storage unmounted even a normal track cannot be set.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         runner.contextMenu(screen, 1);
         runner.choose("Set as notification sound");
         assertEquals("Unable to set the notification sound: there is no storage", ShadowToast.getTextOfLatestToast());
+        runner.contextMenu(screen, 2);
+        runner.choose("Set as ringtone");
+        assertEquals("Unable to set the ringtone: there is no storage", ShadowToast.getTextOfLatestToast());
         runner.run();
         assertFalse(runner.ran.contains("SetRingtoneService"));
     }
@@ -506,6 +539,14 @@
         shadowOf(runner.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         // With no phone the context menu has no ringtone entry.
         assertEquals(Arrays.asList("Track info", "Set as notification sound", "Set as alarm sound", "Share"),
+                runner.contextMenu(open(), 0));
+    }
+
+    @Test
+    public void aDeviceWithAPhoneOffersTheRingtoneAfterTrackInfo() {
+        shadowOf(runner.app.getSystemService(TelephonyManager.class)).setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
+        // With a phone the ringtone entry comes right after track info, before the other two sounds.
+        assertEquals(Arrays.asList("Track info", "Set as ringtone", "Set as notification sound", "Set as alarm sound", "Share"),
                 runner.contextMenu(open(), 0));
     }
 
